Disposing a group does not always release it. If the observer disposes while it is still being subscribed and a producer call is draining at that moment, nobody tells the parent to drop the key, so the dead group stays registered and keeps collecting values. If no drain is running, the parent is told, but values that were already buffered stay in the queue. Disposal should always free the buffered values and the observer, and tell the parent exactly once, whatever the timing. A group that has already delivered its terminal event must still not notify the parent when it is disposed.

The cleanup for a disposed group lives in two places today. dispose does it directly when getAndIncrement returns 0, and otherwise relies on the running drain to notice cancelled in checkTerminated. The comment in dispose states that second half as a fact, but it only holds under a condition that the comment does not mention, and that condition is where the key gets lost.

The condition is that drain must have an observer. The call to checkTerminated sits inside the block guarded by observer != null, so a pass that finds no observer never looks at cancelled at all. It goes straight on to settle the counter. A disposal that arrives during such a pass is counted as one more request, and that request is then answered by a pass that does nothing.

This is reachable because subscribe calls observer.onSubscribe(this) before it stores the observer in downstream. An observer that disposes right there does so while downstream is still null. GroupedObservable forwards onNext, onError and onComplete straight to this state, and producer calls drain even when nobody has subscribed, so an observerless pass can easily be under way on another thread at that moment.

Take that case with numbers. A producer is in drain, the counter is 1 and observer is null. The consumer disposes: getAndIncrement returns 1, the counter becomes 2, and dispose does nothing more. The producer subtracts 1, gets 1, goes round again with no observer, subtracts 1 and stops at 0. Unless that pass happens to catch the observer in the short gap before subscribe clears it, parent.cancel(key) is never called. The parent then probably keeps routing values for that key into a queue that nobody will ever read.

The quiet case has a smaller fault. Suppose "a" and "b" are queued, no drain is running, and the observer disposes in onSubscribe. getAndIncrement returns 0, so dispose clears downstream and calls parent.cancel(key), but it never touches the queue. Both values stay reachable for as long as anything holds the subject. The counter also stays at 1, so a value that slips in afterwards is queued with no drain able to run and remove it.

I want one place that releases a disposed group, and the natural place is the drain, since the counter already guarantees a single thread there. dispose therefore only wins the compareAndSet on cancelled and then calls drain. If nothing is running, the cleanup happens on the disposing thread, as it does now. If a drain is running, the extra request forces another pass, and that pass checks cancelled before it considers the observer.

With that, the first example ends differently. The producer's second pass starts with the counter at 1, sees cancelled, and calls releaseCancelled, which clears downstream, empties the queue and tells the parent. It then subtracts 1 and reaches 0. In the second example dispose itself runs the pass: "a" and "b" are dropped, the parent is told, and the counter returns to 0 instead of sticking at 1.

Letting the counter return to 0 matters for late values. A producer that already holds a reference to the group can still queue something after disposal. Its drain request now either enters on its own or causes one more pass, and in both cases the value is cleared. The price is that releaseCancelled can run several times for one group, which is harmless for the queue and the observer reference but not for the parent.

So the parent call needs its own guard. I expect the parent to keep a count of live groups, which still has to be checked, and a second cancel for the same key could then throw that count off. A keyReleased flag covers it. It can be a plain boolean because only the thread holding the drain touches it, and the atomic operations on the counter order those accesses between threads.

A simpler idea is to call parent.cancel(key) straight from dispose, since the compareAndSet there succeeds only once. I reject it because of groups that have already finished. When the terminal event goes out, drain returns without settling the counter, so a later dispose today gets a nonzero value and leaves the parent alone. An unconditional call would start notifying the parent for finished groups, which is a change nobody wants.

That makes it important to keep the two ways of stopping apart. At present checkTerminated returns true both for disposal and for a delivered terminal event, and drain returns for either. I move the emission loop into emitQueued, which returns true only when the terminal event is out. On disposal it returns false, so drain settles the counter and the pending request from dispose brings the cleanup pass. checkTerminated keeps its signature but now decides only about terminal events; any caller outside this class would need checking, though I expect none.

Disposal still takes precedence over emission. emitQueued reads done, polls, and then checks cancelled before it considers a terminal event or passes the value on, which is the order the present loop has through checkTerminated. If an observer disposes inside onNext on the first of three queued values, the second is polled and discarded, the third is cleared by the next pass, and neither reaches the observer.

In subscribe the separate branch for a cancelled subject is no longer needed. After storing the observer it can always call drain: if onSubscribe disposed the group, that drain clears the reference again, and otherwise it replays the queue. Writing the null from inside the drain also means subscribe no longer clears downstream on the side while another thread may be releasing it. An observer that arrives second still gets the IllegalStateException.

A test should hold a drain open without an observer, dispose from onSubscribe, and check that the parent drops the key exactly once. Holding that window open may need a racing loop, because an observerless pass is short. A deterministic test can queue two values, dispose in onSubscribe, and check that the queue is empty, then push another value and check that it is empty again. A last one should dispose after onComplete and confirm that the parent is not called.

@@ -2,8 +2,8 @@
  * Buffers the values of one group-by key until a single observer subscribes, then replays them and
  * forwards later ones in order. Producer calls queue values and set done and error, then call
  * drain. The inherited AtomicInteger counts pending drain requests, so only one thread emits at a
- * time. Disposal sets cancelled, and the emitting loop or dispose itself clears state and tells
- * the parent to drop the key.
+ * time. Disposal sets cancelled and requests a drain; the thread that holds the drain then clears
+ * state, with or without an observer, and tells the parent once to drop the key.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
     public volatile boolean done;
     public Throwable error;
 
+    /**
+     * Set once the parent has been told to drop the key. A plain field, because only the thread
+     * that holds the drain reads or writes it.
+     */
+    public boolean keyReleased;
+
     public GroupedSubject(int bufferSize, GroupByObserver<?, K, T> parent, K key, boolean delayError) {
         this.cancelled = new AtomicBoolean();
         this.once = new AtomicBoolean();
@@ -69,12 +75,9 @@
     @Override
     public void dispose() {
         if (cancelled.compareAndSet(false, true)) {
-            // The counter is 0 only if no drain is running; in that case cleanup happens here.
-            // Otherwise the running drain sees cancelled in checkTerminated.
-            if (getAndIncrement() == 0) {
-                downstream.lazySet(null);
-                parent.cancel(key);
-            }
+            // If no drain is running, cleanup happens on this thread. Otherwise the running drain
+            // makes another pass and cleans up there. After a terminal event this does nothing.
+            drain();
         }
     }
 
@@ -90,13 +93,9 @@
         if (once.compareAndSet(false, true)) {
             observer.onSubscribe(this);
             downstream.lazySet(observer);
-            // This check comes after storing the observer, because onSubscribe may have disposed
-            // this subject; the reference is then dropped instead of draining.
-            if (cancelled.get()) {
-                downstream.lazySet(null);
-            } else {
-                drain();
-            }
+            // onSubscribe may have disposed this subject before the observer was stored; the drain
+            // then drops the reference instead of emitting.
+            drain();
         } else {
             EmptyDisposable.error(new IllegalStateException("Only one Observer allowed!"), observer);
         }
@@ -107,32 +106,18 @@
             return;
         }
 
-        final SpscLinkedArrayQueue<T> q = queue;
         int missed = 1;
-        final boolean delayError = this.delayError;
         io.reactivex.Observer<? super T> observer = downstream.get();
 
         for (; ; ) {
 
-            if (observer != null) {
-
-                for (; ; ) {
-                    // done is read before polling, so an empty poll with d true means nothing more
-                    // can arrive.
-                    boolean d = done;
-                    T v = q.poll();
-                    boolean empty = v == null;
-
-                    if (checkTerminated(d, empty, observer, delayError)) {
-                        return;
-                    }
-
-                    if (empty) {
-                        break;
-                    }
-
-                    observer.onNext(v);
-                }
+            // Checked before the observer, because disposal can happen in onSubscribe, when no
+            // observer is stored yet.
+            if (cancelled.get()) {
+                releaseCancelled();
+            } else if (observer != null && emitQueued(observer)) {
+                // The counter stays above 0 after the terminal event, so no later call gets in.
+                return;
             }
 
             // Example: the counter is 1 on entry and two more signals arrive while emitting,
@@ -151,14 +136,52 @@
         }
     }
 
+    /**
+     * Emits queued values until the queue is empty or this subject is disposed. Returns true only
+     * if the terminal event was delivered. Called only by the thread that holds the drain.
+     */
+    public boolean emitQueued(io.reactivex.Observer<? super T> observer) {
+        final SpscLinkedArrayQueue<T> q = queue;
+        final boolean delayError = this.delayError;
+
+        for (; ; ) {
+            // done is read before polling, so an empty poll with d true means nothing more can
+            // arrive.
+            boolean d = done;
+            T v = q.poll();
+            boolean empty = v == null;
+
+            // dispose requests a drain after setting cancelled, so a further pass cleans up.
+            if (cancelled.get()) {
+                return false;
+            }
+
+            if (checkTerminated(d, empty, observer, delayError)) {
+                return true;
+            }
+
+            if (empty) {
+                return false;
+            }
+
+            observer.onNext(v);
+        }
+    }
+
+    /**
+     * Drops what a disposed subject still holds. It can run again for values queued after disposal,
+     * but tells the parent only once. Called only by the thread that holds the drain.
+     */
+    public void releaseCancelled() {
+        downstream.lazySet(null);
+        queue.clear();
+        if (!keyReleased) {
+            keyReleased = true;
+            parent.cancel(key);
+        }
+    }
+
     public boolean checkTerminated(boolean d, boolean empty, io.reactivex.Observer<? super T> observer, boolean delayError) {
-        if (cancelled.get()) {
-            queue.clear();
-            parent.cancel(key);
-            downstream.lazySet(null);
-            return true;
-        }
-
         // With delayError the terminal event waits until the queue is empty. Without it an error
         // discards the queued values and is emitted at once, while completion still waits for
         // empty.
